When an adapter built on this base changes its data and calls notifyDataSetChanged, the pages already on screen stay exactly as they were. The default getItemPosition reports every page as unchanged, so the ViewPager never rebuilds them and they keep showing stale content. Today the only remedy is for each subclass to override getItemPosition itself. The base adapter should let a subclass opt into having every page destroyed and built again on data changes, either permanently or for just one change, without writing that override. Adapters that do not opt in must behave exactly as they do now.

This base adapter extends the androidx PagerAdapter and supplies defaults for everything except getCount and isViewFromObject. Its getItemPosition always returns POSITION_UNCHANGED, which is -1, as its comment says. The androidx ViewPager asks getItemPosition about every page it holds whenever the adapter reports a data change. A page answered with POSITION_UNCHANGED is kept as it is. So with the default, notifyDataSetChanged never rebuilds a page that is already instantiated.

That is a trap for simple adapters. The ad pager in the word home fragment overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getItemPosition. It probably fills each page's view inside instantiateItem. If its list of ads changes and it notifies, the pages next to the current one keep the old images until they scroll out of range.

Take a concrete case: three pages, current item 1, default offscreen limit. Today notifyDataSetChanged asks getItemPosition for pages 0, 1 and 2, gets -1 each time, destroys nothing and instantiates nothing. What is wanted is that all three answers are POSITION_NONE, which is -2. The ViewPager then calls destroyItem for each of them and instantiateItem again during its next populate, so the fresh data shows.

The obvious workaround is for every subclass to override getItemPosition and return POSITION_NONE. It works, but it has to be rediscovered in each adapter, and it is all or nothing. Such an adapter pays for a full rebuild on every notification, even when only the count changed. The base class already exists so that subclasses do not have to write this kind of plumbing. So it is the right place for a switch.

I want two forms. The first is a persistent flag, set through a constructor argument or a setter, under which getItemPosition answers POSITION_NONE for every object. The second is a one-shot notification that rebuilds every page for this change only and leaves the flag alone. The one-shot form suits an adapter that usually keeps its pages but sometimes swaps its whole data set.

The one-shot form sets a pending field, calls notifyDataSetChanged, and clears the field in a finally block. This relies on the ViewPager asking getItemPosition while notifyDataSetChanged runs, rather than at some later point. In androidx the adapter calls the ViewPager's observer directly inside notifyDataSetChanged, and that observer runs dataSetChanged right away. So the pending state covers exactly the queries for this change. The finally block keeps an exception thrown from a subclass's destroyItem from leaving every later notification in rebuild mode.

Neither field needs synchronization. The ViewPager works on the UI thread, and so do the setter and the notification. The empty synchronized block in setViewPagerObserver has nothing to do with this. That public method does not override the package-private androidx one, so the real observer wiring stays in the superclass, as the class comment says.

Compatibility rests on the defaults. An explicit no-argument constructor delegates to the new boolean constructor with false, so subclasses that declare no constructor keep compiling and start with the flag off. With the flag off and nothing pending, getItemPosition still returns POSITION_UNCHANGED for every object. The ad pager therefore gets exactly what it gets today. The setter does not notify by itself. Turning the flag on takes effect at the next notifyDataSetChanged, and the setter's comment says so. That way the setter does not trigger a rebuild the caller did not ask for.

The comment on getItemPosition currently says it returns -1 for every object until overridden. After the change that is no longer true, so it has to describe both answers and their values. It also has to warn that a subclass overriding getItemPosition bypasses both the flag and the one-shot request unless it calls super. The class comment gains a short paragraph pointing at the option, because the class comment is where a subclass author learns which methods matter.

The destroyItem and instantiateItem comments each gain a sentence. Under recreation these hooks run for pages whose position did not change, one destroying and one rebuilding. An author who keeps per-position state in them needs to expect that. This is also the practical edge case. A subclass whose destroyItem is the inherited no-op, routing to destroyItemCompat, would leak views under recreation. The ad pager overrides destroyItem, so it is fine, and the comment makes the requirement visible.

Other edge cases stay as the ViewPager already handles them. If the count shrinks while the flag is on, every page is destroyed anyway, and the ViewPager clamps the current item as it does today. If the adapter has no ViewPager attached, notifyDataSetChanged only reaches registered observers. The pending field is set and cleared with no effect. Calling the one-shot method while the flag is already on changes nothing, because the flag alone already yields POSITION_NONE.

A test should pin down three things. The first is that a fresh subclass returns POSITION_UNCHANGED from getItemPosition for any object. The second is that after the constructor or setter turns the flag on, it returns POSITION_NONE, and the getter reflects the flag. The third covers the one-shot method: a registered DataSetObserver should see getItemPosition return POSITION_NONE during the notification and POSITION_UNCHANGED afterwards. A Robolectric test with a real ViewPager could also count destroyItem and instantiateItem calls across one notification, three pages destroyed and rebuilt in the example above.

@@ -9,8 +9,31 @@
  * Subclasses must supply getCount and isViewFromObject; every other method falls back to a no-op,
  * a fixed value or a deprecated View-based hook. The ViewPager takes it as the androidx adapter,
  * whose observers it keeps.
+ *
+ * <p>By default every page survives notifyDataSetChanged. Passing true to the constructor or to
+ * setRecreateItemsOnChange makes the ViewPager destroy and instantiate every page again on each
+ * data change; notifyAllItemsChanged does the same for a single change only.
  */
 public abstract class PagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+
+   private boolean mRecreateItemsOnChange;
+
+   private boolean mRecreatePending;
+
+   /**
+    * Keeps pages across data changes until setRecreateItemsOnChange says otherwise.
+    */
+   public PagerAdapter() {
+      this(false);
+   }
+
+   /**
+    * @param recreateItemsOnChange whether every page is destroyed and instantiated again on each
+    *                              data change
+    */
+   public PagerAdapter(boolean recreateItemsOnChange) {
+      mRecreateItemsOnChange = recreateItemsOnChange;
+   }
 
    @Deprecated
    public void startUpdateCompat(View view) {}
@@ -25,6 +48,18 @@
    }
 
    /**
+    * Chooses whether every page is destroyed and instantiated again on each data change. Takes
+    * effect at the next notifyDataSetChanged; this call does not notify by itself.
+    */
+   public void setRecreateItemsOnChange(boolean recreate) {
+      mRecreateItemsOnChange = recreate;
+   }
+
+   public boolean isRecreateItemsOnChange() {
+      return mRecreateItemsOnChange;
+   }
+
+   /**
     * Routes through the View-based hook, so subclasses that override only startUpdateCompat still
     * run.
     */
@@ -33,9 +68,15 @@
    }
 
    /**
-    * Returns -1 for every object until overridden.
+    * Returns POSITION_UNCHANGED (-1) for every object until overridden, so pages outlive
+    * notifyDataSetChanged. While recreation is on, or during notifyAllItemsChanged, it returns
+    * POSITION_NONE (-2) instead, which makes the ViewPager destroy the page and instantiate it
+    * again. Subclasses that override this method bypass both unless they call super.
     */
    public int getItemPosition(Object object) {
+      if (mRecreateItemsOnChange || mRecreatePending) {
+         return POSITION_NONE;
+      }
       return POSITION_UNCHANGED;
    }
 
@@ -51,6 +92,20 @@
     */
    public void finishUpdate(ViewGroup container) {
       finishUpdateCompat(container);
+   }
+
+   /**
+    * Notifies like notifyDataSetChanged, but has every page destroyed and instantiated again for
+    * this one change, whatever setRecreateItemsOnChange says. The ViewPager asks getItemPosition
+    * while the notification runs, so the request ends when this method returns.
+    */
+   public void notifyAllItemsChanged() {
+      mRecreatePending = true;
+      try {
+         notifyDataSetChanged();
+      } finally {
+         mRecreatePending = false;
+      }
    }
 
    /**
@@ -70,12 +125,14 @@
    }
 
    // Routes through the View-based hook, so overriding instantiateItemView alone is enough.
+   // Under recreation it also runs again for pages whose position did not change.
    public Object instantiateItem(ViewGroup container, int position) {
       return instantiateItemView(container, position);
    }
 
    /**
     * Routes through the View-based hook, so overriding destroyItemCompat alone is enough.
+    * Under recreation it also runs for every page being rebuilt, so it must release the page.
     */
    public void destroyItem(ViewGroup container, int position, Object object) {
       destroyItemCompat(container, position, object);
